The job intention in a work resume (salary range, work location codes and job type codes) cannot say which parts the user picked. A 0 that was chosen looks the same as a code nobody touched, so a screen cannot send only what was filled in, and combining two partly filled resumes either wipes good values or keeps a city under the wrong province.

We want to ask whether each part was chosen, get just the chosen values under their request names, take over another resume's chosen intention without leaving a stale location, and clear the intention. Existing getters and setters must return what they do today.

The class carries a resume submission, and its header states the rule I run into: strings stay null and numbers stay 0 until set. For strings that is workable, because null marks a gap. For the eight int codes that make up the job intention it is not, because 0 is both the starting value and a value a caller may pass to a setter. After setStartSalary(0) and after no call at all, getStartSalary() gives the same answer.

This matters because the resume is filled in and sent in pieces. The job intention screen puts startSalary, jobCity, jobDistrict, jobType1 and jobType2 into its request, while the publishing screen puts endSalary, jobProvince and jobType into another. Both read the int getters directly, so a code that nobody picked goes out as a plain 0. Whether the server treats that 0 as "leave alone" or as a real value still has to be checked, but the bean gives the screen no means of choosing.

Take a resume where the user sets a start salary of 0, an end salary of 8000 and province 5. Under the present lines getStartSalary() returns 0 and getJobCity() returns 0, and nothing separates the chosen zero from the missing city. Under the new lines hasStartSalary() is true, hasJobCity() is false, and jobIntentionParams() holds startSalary 0, endSalary 8000 and jobProvince 5, with no entry for the city at all.

The obvious alternative is to turn the fields into Integer and let null mean unset. I reject it because the getters return int and callers rely on that. I would need to unbox with a fallback in every getter, and the fields have package access, so other code in the package may write or read them as int. A separate record of what was chosen leaves the fields and the accessor signatures as they are.

For that record I use one int with a bit per part. A set of names would also work, but the class comment says serialization works because every field is a String or a primitive, and an int keeps that sentence true. The record also travels with the object when it is serialized, which is what I want if a resume is handed from one screen to another that way.

Each of the eight setters keeps its assignment and then marks its own bit. That is the only thing a current caller triggers that is new, and it has no effect on any getter. The header sentence claiming that no accessor changes any other field stops being true for these setters, so I reword it to name them as the exception.

Package access raises a subtler point: code that writes jobCity directly never passes through the setter, and the same holds for anything that fills fields by reflection. If the bit alone decided, a resume with city 51 written that way would count as having no city. So isChosen answers true when the bit is set or when the value is not 0. The only case that stays undetectable is a 0 written straight to the field, and I say so in the comment on the record.

Combining two resumes is the second half of the need. With getters alone, a caller who copies all eight codes overwrites an end salary of 8000 with the 0 of a resume that never touched it. A caller who skips zeros avoids that, but cannot carry over a deliberate 0. takeJobIntention copies exactly the parts the other resume chose, through the setters, so the receiving resume marks them as chosen too.

Location needs more care than the salary bounds, because a city only makes sense under its province and a district under its city. Suppose this resume has province 5, city 51 and district 510, and the other one chose only province 6. A part by part copy would give province 6 with city 51, which is wrong. The new method drops the city and district when the incoming province differs, and drops the district when the incoming city differs, before copying the finer parts. The result here is province 6, with city and district back at 0 and not chosen.

I make that depend on the value differing and not merely on the province being present. If the other resume repeats province 5 without a city, the existing city 51 still fits and stays. The same comparison makes passing a resume to itself harmless. One consequence I accept is that a city stored without any province is dropped when a nonzero province arrives, since nothing tells me the two belong together.

I do not apply the same cascade to jobType, jobType1 and jobType2. The names suggest a relation, but nothing in their setters establishes one, and guessing a hierarchy could discard a valid choice. They are copied independently. Likewise I add no ordering check on the salary bounds, because rejecting or swapping them would alter what the plain setters accept today.

Clearing has to exist as its own operation, because once a part counts as chosen, setting it to 0 only records a chosen 0. clearJobIntention puts all eight codes back to 0 and empties the record, so jobIntentionParams() then returns an empty map. The private helpers for city and district do the same on a smaller scale, and clearing the city always clears the district with it. The map uses insertion order, so the request names come out the same way every time.

Two things outside this class deserve a look. I find no serialVersionUID where the class opens, so the default one probably shifts with the new methods, and an object serialized by an earlier build would not load. That is harmless if resumes are only passed between running screens, which is probably the case. Also, if any code converts the whole bean to JSON by reading its fields, the new int would appear there; the screens I know of put values one by one. I avoid get and is prefixes on the new public methods so that getter-based converters do not pick them up.

Tests should pin down that each setter marks its own part and no other, that a chosen 0 appears in the map while an untouched code does not, and that a nonzero value written directly to a field counts as chosen. For combining, I would cover the province 5 to province 6 case, the repeated province that keeps its city, a new city that drops the old district, and an untouched salary that leaves 8000 in place. A serialization round trip should keep a chosen 0, and clearing should leave every getter of the intention at 0.

@@ -2,12 +2,16 @@
  * Carries a work-resume submission: personal details, an expected salary range and work location
  * codes, job type codes, a position name, highlights and self-evaluation text, plus image URLs, an
  * info id and an ids string. Each field is a String, int or long reached through plain accessors
- * with no checks, so strings stay null and numbers stay 0 until set. Fields are set one at a time
- * in any order, and no accessor reads or changes any other field.
+ * with no checks, so strings stay null and numbers stay 0 until set. Fields can be set one at a
+ * time in any order. The setters of the job intention (salary range, work location and job type
+ * codes) also note that their part was chosen, so that a chosen 0 differs from a code never set;
+ * no other accessor touches more than its own field.
  */
 package com.eltetia.cloud.http.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implementing Serializable lets Java serialization write the whole object, which works because
@@ -16,6 +20,24 @@
 public class AddWorkResume implements Serializable {
 
     /**
+     * One bit for each part of the job intention, used in chosenIntention.
+     */
+    private static final int START_SALARY = 1;
+    private static final int END_SALARY = 1 << 1;
+    private static final int JOB_PROVINCE = 1 << 2;
+    private static final int JOB_CITY = 1 << 3;
+    private static final int JOB_DISTRICT = 1 << 4;
+    private static final int JOB_TYPE = 1 << 5;
+    private static final int JOB_TYPE_1 = 1 << 6;
+    private static final int JOB_TYPE_2 = 1 << 7;
+
+    /**
+     * The parts of the job intention that were set through their setters. A value other than 0
+     * counts as chosen even without its bit, so only a 0 written straight to a field is missed.
+     */
+    private int chosenIntention;
+
+    /**
      * Each image field is one String, and the class itself never splits or joins several URLs.
      */
     private String delImgUrls;
@@ -123,6 +145,15 @@
 
     public void setJobType1(int jobType1) {
         this.jobType1 = jobType1;
+        chosenIntention |= JOB_TYPE_1;
+    }
+
+    /**
+     * Like the other has methods of the job intention, this is true for a chosen 0 and false for
+     * a code that was never set.
+     */
+    public boolean hasJobType1() {
+        return isChosen(JOB_TYPE_1, jobType1);
     }
 
     public int getJobType2() {
@@ -131,6 +162,11 @@
 
     public void setJobType2(int jobType2) {
         this.jobType2 = jobType2;
+        chosenIntention |= JOB_TYPE_2;
+    }
+
+    public boolean hasJobType2() {
+        return isChosen(JOB_TYPE_2, jobType2);
     }
 
 
@@ -156,6 +192,11 @@
 
     public void setEndSalary(int endSalary) {
         this.endSalary = endSalary;
+        chosenIntention |= END_SALARY;
+    }
+
+    public boolean hasEndSalary() {
+        return isChosen(END_SALARY, endSalary);
     }
 
     public int getStartSalary() {
@@ -164,6 +205,11 @@
 
     public void setStartSalary(int startSalary) {
         this.startSalary = startSalary;
+        chosenIntention |= START_SALARY;
+    }
+
+    public boolean hasStartSalary() {
+        return isChosen(START_SALARY, startSalary);
     }
 
     public int getHighestEducation() {
@@ -220,6 +266,11 @@
 
     public void setJobCity(int jobCity) {
         this.jobCity = jobCity;
+        chosenIntention |= JOB_CITY;
+    }
+
+    public boolean hasJobCity() {
+        return isChosen(JOB_CITY, jobCity);
     }
 
     public int getJobDistrict() {
@@ -228,6 +279,11 @@
 
     public void setJobDistrict(int jobDistrict) {
         this.jobDistrict = jobDistrict;
+        chosenIntention |= JOB_DISTRICT;
+    }
+
+    public boolean hasJobDistrict() {
+        return isChosen(JOB_DISTRICT, jobDistrict);
     }
 
     public int getJobProvince() {
@@ -236,6 +292,11 @@
 
     public void setJobProvince(int jobProvince) {
         this.jobProvince = jobProvince;
+        chosenIntention |= JOB_PROVINCE;
+    }
+
+    public boolean hasJobProvince() {
+        return isChosen(JOB_PROVINCE, jobProvince);
     }
 
     public int getJobType() {
@@ -244,6 +305,114 @@
 
     public void setJobType(int jobType) {
         this.jobType = jobType;
+        chosenIntention |= JOB_TYPE;
+    }
+
+    public boolean hasJobType() {
+        return isChosen(JOB_TYPE, jobType);
+    }
+
+    private boolean isChosen(int part, int value) {
+        return (chosenIntention & part) != 0 || value != 0;
+    }
+
+    /**
+     * Returns the chosen parts of the job intention under their request names, always in the same
+     * order. A chosen 0 is included; a part that was never chosen has no entry.
+     */
+    public Map<String, Object> jobIntentionParams() {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        if (hasStartSalary()) {
+            params.put("startSalary", startSalary);
+        }
+        if (hasEndSalary()) {
+            params.put("endSalary", endSalary);
+        }
+        if (hasJobProvince()) {
+            params.put("jobProvince", jobProvince);
+        }
+        if (hasJobCity()) {
+            params.put("jobCity", jobCity);
+        }
+        if (hasJobDistrict()) {
+            params.put("jobDistrict", jobDistrict);
+        }
+        if (hasJobType()) {
+            params.put("jobType", jobType);
+        }
+        if (hasJobType1()) {
+            params.put("jobType1", jobType1);
+        }
+        if (hasJobType2()) {
+            params.put("jobType2", jobType2);
+        }
+        return params;
+    }
+
+    /**
+     * Takes over the parts of the job intention that the other resume chose and keeps the rest.
+     * A different province drops the city and district held here, and a different city drops the
+     * district, so that no old code stays under a new place.
+     */
+    public void takeJobIntention(AddWorkResume other) {
+        if (other.hasStartSalary()) {
+            setStartSalary(other.startSalary);
+        }
+        if (other.hasEndSalary()) {
+            setEndSalary(other.endSalary);
+        }
+        if (other.hasJobProvince()) {
+            if (other.jobProvince != jobProvince) {
+                clearJobCity();
+            }
+            setJobProvince(other.jobProvince);
+        }
+        if (other.hasJobCity()) {
+            if (other.jobCity != jobCity) {
+                clearJobDistrict();
+            }
+            setJobCity(other.jobCity);
+        }
+        if (other.hasJobDistrict()) {
+            setJobDistrict(other.jobDistrict);
+        }
+        if (other.hasJobType()) {
+            setJobType(other.jobType);
+        }
+        if (other.hasJobType1()) {
+            setJobType1(other.jobType1);
+        }
+        if (other.hasJobType2()) {
+            setJobType2(other.jobType2);
+        }
+    }
+
+    /**
+     * Puts every part of the job intention back to 0 and not chosen.
+     */
+    public void clearJobIntention() {
+        startSalary = 0;
+        endSalary = 0;
+        jobProvince = 0;
+        clearJobCity();
+        jobType = 0;
+        jobType1 = 0;
+        jobType2 = 0;
+        chosenIntention = 0;
+    }
+
+    /**
+     * The district lies inside the city, so it goes together with it.
+     */
+    private void clearJobCity() {
+        jobCity = 0;
+        chosenIntention &= ~JOB_CITY;
+        clearJobDistrict();
+    }
+
+    private void clearJobDistrict() {
+        jobDistrict = 0;
+        chosenIntention &= ~JOB_DISTRICT;
     }
 
     public int getWorkExperience() {
